The recent goods price task holds on to a unit and a lu unit that it never uses. Anyone reading it would reasonably think prices are looked up per unit, when the query only uses the recent-only flag, the goods ids and the customer id. The load method is also more roundabout than it needs to be, routing every outcome through one shared variable. Please simplify the class so that it carries only what the lookup needs and each outcome is easy to follow. Existing callers must compile unchanged and get the same prices, error statuses and log messages.

The constructor takes six arguments and copies five of them into fields, among them unit and luUnit. The lookup itself is a single call, findGoodsRecentPriceList(recentOnly, goodsIds, customerId), and neither unit appears in it. Both fields are private and are only ever written, so they are dead state. That would be harmless if it were not misleading: they sit under the same query-condition marker as the real conditions, which tells a reader that the unit narrows the result.

The second awkward spot is the load method. It declares result up front, assigns it once in the try block and once in each of three catch blocks, and returns it after a blank line at the end. Nothing happens between any assignment and that return, so the variable does no work. A reader still has to check that every branch sets it and that nothing alters it afterwards. Returning directly from each branch says the same thing, and the compiler still insists that every path produces a value.

For the units I considered the opposite cure, which is to pass them on to the DAO. That would change which prices come back, or need a different DAO method, and nothing here shows that the present results are wrong. The honest simplification is to stop storing them. I do not drop them from the constructor, though: the order screens construct this task with goods.getUnit() and goods.getLuUnit() as the fourth and fifth arguments, so a shorter parameter list would break them. The parameters stay, and a Javadoc on the constructor says plainly that they are accepted but do not affect the query.

With the dead pair gone, the three remaining fields are exactly the arguments of the query, and each is assigned once in the constructor. I mark them final so the class states that the conditions are fixed once the task is built. This is only about the references: the goodsIds list is still the caller's own list and is not copied, so a caller that alters it before the query runs has the same effect as before. A null recentOnly is still stored and handed over as given, which is what the comment above that field promises.

For the error handling I thought about folding the three catch blocks into one helper taking a message and a status. The statuses come from two constants and from getErrorStatus(ex), and each branch has its own log text, so a helper would mostly move the differences into arguments. Keeping the branches separate, each with a log call followed by a return, is shorter to read. The order DbException, HttpException, Exception has to stay, since the last would otherwise swallow the more specific ones. The getDao call also stays ahead of the try block, so a failure there still escapes as it does now instead of becoming an ERROR result.

Take goodsIds holding "g1", customerId "c1", unit "box", luUnit "piece" and recentOnly false. Under the present lines "box" and "piece" are stored and then ignored, the DAO receives false, the list with "g1", and "c1", and the returned list is wrapped in a result. Under the new lines the DAO receives the same three values and the same list is wrapped; the units simply go nowhere. If the DAO throws a DbException for that input, both forms log the db error message and give back a result built from AsyncTaskResult.ERROR_DB.

The comment at the top of the source needs attention too. It says the constructor stores the query values without mentioning that two arguments are not among them, so I reword it to name the three stored values and to say that the units are ignored. The remarks about argument order and about mapping network failures through getErrorStatus remain true and stay where they are.

A test should pin down that two tasks differing only in their units make identical DAO calls, with recentOnly first, including when it is null. It should also cover the four outcomes: a returned list, a DbException, an HttpException and some other exception, each checked for its list or status. That probably needs a stubbed GoodsDao supplied through getDao; how easily that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up recent prices for a set of goods and a customer id in the background. The constructor
- * stores the query values. loadGoodsRecentPriceList passes recentOnly, the goods ids and the
- * customer id to GoodsDao.findGoodsRecentPriceList. The returned list, or a status for a database,
- * HTTP or other failure, comes back in a LoadGoodsRecentPriceListAsyncTaskResult.
+ * stores the query values, which are recentOnly, the goods ids and the customer id, and ignores the
+ * two units it is also given. loadGoodsRecentPriceList passes the stored values to
+ * GoodsDao.findGoodsRecentPriceList. The returned list, or a status for a database, HTTP or other
+ * failure, comes back in a LoadGoodsRecentPriceListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
@@ -25,23 +26,28 @@
  */
 public class LoadGoodsRecentPriceListAsyncTask extends BaseAsyncTask {
     //========查询条件========//
-    private List<String> goodsIds;
-    private String customerId;
-    private String unit;
-    private String luUnit;
+    private final List<String> goodsIds;
+    private final String customerId;
     /**
      * This is a boxed Boolean, so it may be null, and it is handed to the DAO exactly as given.
      */
-    private Boolean recentOnly;
+    private final Boolean recentOnly;
     //========查询条件========//
 
+    /**
+     * Keeps only the values that the price query is run with.
+     *
+     * @param goodsIds   ids of the goods to look up
+     * @param customerId id of the customer to look up prices for
+     * @param unit       accepted for existing callers, has no effect on the query
+     * @param luUnit     accepted for existing callers, has no effect on the query
+     * @param recentOnly handed to the DAO as given, may be null
+     */
     public LoadGoodsRecentPriceListAsyncTask(Context context, List<String> goodsIds, String customerId,
                                              String unit, String luUnit, Boolean recentOnly) {
         super(context);
         this.goodsIds = goodsIds;
         this.customerId = customerId;
-        this.unit = unit;
-        this.luUnit = luUnit;
         this.recentOnly = recentOnly;
     }
 
@@ -52,26 +58,23 @@
 
     protected LoadGoodsRecentPriceListAsyncTaskResult loadGoodsRecentPriceList(Void... params) {
         GoodsDao goodsDao = getDao(GoodsDao.class);
-        LoadGoodsRecentPriceListAsyncTaskResult result;
 
         try {
             // The argument order differs from the constructor's: recentOnly goes first, then
             // goodsIds and customerId.
             List<GoodsRecentPriceVo> priceList = goodsDao.findGoodsRecentPriceList(recentOnly, goodsIds, customerId);
-            result = new LoadGoodsRecentPriceListAsyncTaskResult(priceList);
+            return new LoadGoodsRecentPriceListAsyncTaskResult(priceList);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading goods price.", ex);
-            result = new LoadGoodsRecentPriceListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadGoodsRecentPriceListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException ex) {
             // A network failure is mapped through getErrorStatus rather than a fixed constant, so
             // the status follows the HttpException that was thrown.
             LogUtils.e("Encountered a network error when loading goods price.", ex);
-            result = new LoadGoodsRecentPriceListAsyncTaskResult(getErrorStatus(ex));
+            return new LoadGoodsRecentPriceListAsyncTaskResult(getErrorStatus(ex));
         } catch (Exception ex) {
             LogUtils.e("Encountered an unknown error when loading goods price.", ex);
-            result = new LoadGoodsRecentPriceListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadGoodsRecentPriceListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 }
